When deleteVlan clears an endpoint, it leaves VLAN 0 behind: access endpoints get AccessVLAN 0, and a trunk that loses its last ID gets the list [0]. That 0 is only a placeholder. Today getAssignedVlanId still lists "0" as an assigned VLAN, and getVlanConfig("0") returns a configuration for it, so callers see a VLAN nobody created. I would like a switchable option on the provider that hides this placeholder from both calls. It should be off by default so existing callers see exactly what they see today.

Both deleteVlan and setVlanConfig treat VLAN 0 as "nothing here". deleteVlan writes a 0 to AccessVLAN when it clears an access endpoint. When a trunk's last ID is removed, it writes a single 0 instead of an empty TrunkedVLANList. setVlanConfig filters "0" out of an existing trunk list before it adds the new ID. The read side does not share this view. getAssignedVlanId adds every string from getVlanIds to its result set, and getVlanInfo, which getVlanConfig relies on, matches any ID exactly. So after a delete the provider reports "0" as assigned and describes it as a real VLAN.

Hiding 0 unconditionally would change results that existing users of VlanHardwareInterface already receive, and some of them may depend on seeing cleared endpoints. So I make it an option. A boolean field, hidePlaceholderVlan, defaults to false. It gets a plain setter and getter on the provider, because the interface methods themselves cannot take another parameter. With the flag off, every path behaves exactly as it does now.

The filtering belongs in the two read paths, not in collectVlanInfo. collectVlanInfo feeds deleteVlan and setVlanConfig as well. setVlanConfig needs the current trunk IDs, and it already drops "0" itself. deleteVlan rebuilds trunk lists from getVlanIds. Stripping 0 at collection time would also change which endpoints a delete of "0" touches, and that is not part of this request. So collectVlanInfo stays as it is. A small private helper, isHiddenPlaceholder, answers whether a given ID is "0" while the flag is on. getAssignedVlanId skips such IDs, and getVlanInfo skips them before its equals check. Putting the test in one helper keeps both paths in agreement about what counts as the placeholder.

In getVlanInfo the skip comes before the comparison. With the flag on, a request for "0" then finds no endpoint, and getVlanConfig throws its existing error 4, "VLAN with id: '0' was not found." That is the same answer getVlanConfig already gives for any unknown VLAN, so callers need no new handling. The existing comment about exact, case-sensitive matching stays true, because only the literal "0" is skipped. An ID such as "00" would not be skipped. That should be fine, since the trunk IDs come from String.valueOf of an UnsignedInteger16, and the access ID is probably rendered the same way by getCIMProperty.

As an example, take a switch with one access endpoint that deleteVlan has cleared and one external trunk carrying 10 and 30. collectVlanInfo yields IDs [0] and [10, 30]. Today getAssignedVlanId returns {0, 10, 30}, and getVlanConfig("0") returns a map with "Vlan Id" 0 and the access endpoint's name. With setHidePlaceholderVlan(true), getAssignedVlanId returns {10, 30}, and getVlanConfig("0") throws error 4. getVlanConfig("10") returns the trunk endpoint in both cases.

As a second example, take a trunk whose only VLAN 20 was deleted, so its list is [0]. With the flag on, that endpoint contributes nothing to getAssignedVlanId. A later setVlanConfig with "Vlan Id" 25 still writes [25], because setVlanConfig's own filter is untouched.

Only one comment becomes inaccurate. getAssignedVlanId says that an endpoint cleared by deleteVlan reports "0", and that now holds only while the option is off, so I reword it. The deleteVlan comment about setVlanConfig skipping "0" remains correct. The setter logs at FINEST like most of the other entry points. The getter is there so that a caller who shares a provider can check the current mode.

Tests should confirm that, with the flag at its default, getAssignedVlanId still includes "0" and getVlanConfig("0") still succeeds for a cleared endpoint. With the flag on, "0" should vanish from the set while the other IDs remain, and getVlanConfig("0") should throw with error code 4. deleteVlan and setVlanConfig should write the same properties in both modes.

@@ -63,6 +63,31 @@
      * The wizard is used here only to validate VLAN IDs in setVlanConfig.
      */
     private VirtualVlanWizardProvider wizard = new VirtualVlanWizardProvider();
+
+    /**
+     * When true, the placeholder VLAN 0 that deleteVlan writes onto cleared endpoints is not
+     * reported by getAssignedVlanId and is not found by getVlanConfig. Off by default.
+     */
+    private boolean hidePlaceholderVlan = false;
+
+    /**
+     * Sets whether the placeholder VLAN 0 left by deleteVlan is hidden from
+     * getAssignedVlanId and getVlanConfig.
+     *
+     * @param hide -
+     *            true to hide VLAN 0, false to report it like any other ID
+     */
+   public void setHidePlaceholderVlan(boolean hide) {
+      VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: setHidePlaceholderVlan " + hide);
+      hidePlaceholderVlan = hide;
+   }
+
+    /**
+     * @return true when the placeholder VLAN 0 is hidden
+     */
+   public boolean isHidePlaceholderVlan() {
+      return hidePlaceholderVlan;
+   }
 
     /**
      * Deletes a Vlan
@@ -157,13 +182,16 @@
    public Set<String> getAssignedVlanId() throws VlanVendorException {
       VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider:  getAssignedVlanId");
       // A set, so an ID carried by several endpoints is reported once. An endpoint cleared by
-      // deleteVlan reports "0".
+      // deleteVlan reports "0", unless the placeholder is hidden.
       Set<String> retVal = new HashSet<String>();
       verifyLogin();
       List <VLANEndpointInfo> all_eps = collectVlanInfo();
       for(VLANEndpointInfo ve_info : all_eps) {
          String [] next_vlan_ids = ve_info.getVlanIds();
          for(String id : next_vlan_ids) {
+            if (isHiddenPlaceholder(id)) {
+               continue;
+            }
             retVal.add(id);
          }
       }
@@ -455,6 +483,13 @@
          list.remove(oldValue);
       }
       list.add(newValue);
+   }
+
+   /**
+    * Tells whether an ID read from an endpoint is the placeholder 0 and is to be hidden.
+    */
+   private boolean isHiddenPlaceholder(String id) {
+      return hidePlaceholderVlan && "0".equals(id);
    }
 
     /**
@@ -679,6 +714,9 @@
             for (String curr_id : vlan_ids) {
                // The match is exact and case-sensitive, and the first endpoint carrying the ID
                // wins. "10" does not match "010".
+               // A hidden placeholder never matches, so getVlanConfig reports it as not found.
+               if (isHiddenPlaceholder(curr_id))
+                  continue;
                if (curr_id.equals(vlanId))
                   return ep_info;
             }
